When a knowledge-base call yields no usable answer, callers get status -1 and nothing else. A slow network, a dropped connection and a 200 reply whose body cannot be parsed all look the same, although the description of the status speaks only of a server that could not be reached. Callers should be able to learn which of these happened, so that a screen can suggest trying again after a timeout and not blame the network for a bad reply. Status and article must stay exactly as they are today, and existing calls must keep working unchanged.

Every exception raised in `request` ends in one catch block, which logs it and returns `Answer(-1, null)`. The exception knows what went wrong, but that knowledge goes to the log and stops there. The comment on `Answer` says that -1 means the server could not be reached, which is only part of the truth: the comment above the parsing line already admits that a 200 without a `data` object throws and becomes -1 too.

The simplest route would be to use different negative statuses, say -2 for a timeout. I don't want that. Callers get -1 for all these cases today, and one that compares against -1 would quietly take another branch. The status should keep its meaning, and the reason should travel beside it. So `Answer` gains a third property, `failure`, which is null by default. It comes last, so building an answer from two arguments still compiles, and so does taking it apart into status and data.

Letting the exception itself out of `request`, or putting it into `Answer`, would also carry the reason. Throwing would break the view model, which reads the result of `article` directly, and the calls to `action`, which expect an ordinary return. Storing the exception would make each caller repeat the same type checks and would tie callers to the networking and JSON classes used here. A small enum, `Failure`, keeps that sorting in one place.

Four values cover what can be told apart honestly. `TIMED_OUT` is for a `SocketTimeoutException`, from connecting or from reading, since both limits are set to 30000 milliseconds. `NOT_CONNECTED` is for any other `IOException`: an unknown host, a refused connection, or one that breaks partway. `UNREADABLE_REPLY` is for a `JSONException`. `OTHER` takes the rest, for example the `SecurityException` a host app meets when it lacks the network permission. Calling that last case a connection problem would be a guess, so it gets its own value.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so if the broader type were tested first, no timeout would ever be reported as one. I put the narrow type first in `failureOf` and say why in its comment, because the order looks arbitrary otherwise.

One case never reaches the catch block. `responseCode` returns -1 without throwing when the reply isn't valid HTTP. The present lines then build an answer with status -1 and null data by the normal path, and with only the catch block changed that answer would have -1 and no failure, which contradicts what I want the comment on `Answer` to promise. So the normal path also checks for -1 and gives `UNREADABLE_REPLY`: something did reply, but not in a usable form. I split the long line into a `data` value and the constructor call so that this check stays readable.

Take a 200 reply with the body `{"message":"ok"}`. Today `getJSONObject("data")` throws and the caller gets status -1 with null data; afterwards it gets the same two values plus `UNREADABLE_REPLY`. If the server accepts the connection and then sends nothing for 30 seconds, today's result is again -1 and null, indistinguishable from the first; afterwards it carries `TIMED_OUT`. A 404 gives status 404 and null data now, and still does, with `failure` null, because the server did answer and its status says enough.

Logging stays as it is, so the exception still goes to `LiveChatUtil.log` once. The comments need care: the one on `Answer` must stop equating -1 with an unreachable server, and the ones on timeouts and on parsing should name the value the caller will find. It still has to be checked whether `readAsString` passes on an exception from the stream. If it swallows one and returns a shortened text, a connection lost in mid-body would probably show up as an unreadable reply instead of a broken connection.

Tests should pin the mapping with a local server: one that stays silent past the limit, a port nobody listens on, a 200 with a body that isn't JSON, and a 200 with JSON lacking `data`. Each should give status -1, null data and its own failure. A good 200 and a 404 should both leave `failure` null. The silent case takes the full 30 seconds unless the limit can be lowered, so it probably belongs among the slower tests.

@@ -3,7 +3,8 @@
  * Answer. article and action build a URL from the server URL, the screen name, the lowercased
  * resource type and the URL-encoded id. Both then share request, which adds the common headers,
  * writes form parameters for a POST and parses the JSON data object only on HTTP 200. Any
- * exception is logged and reported as status -1.
+ * exception is logged and reported as status -1, with a Failure that tells a timeout, a broken
+ * connection and an unreadable reply apart.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.remote
 
@@ -13,8 +14,11 @@
 import com.zoho.salesiqembed.ZohoSalesIQ
 import com.zoho.salesiqembed.ktx.readAsString
 import com.zoho.salesiqembed.ktx.writeParams
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -24,8 +28,27 @@
  */
 internal object ResourcesRemote {
 
-    /** The server's answer: its HTTP status (-1 when it could not be reached) and the article it sent. */
-    data class Answer(val status: Int, val data: SalesIQResource.Data?)
+    /** Why no usable answer came back. The status is -1 in each of these cases. */
+    enum class Failure {
+
+        /** Connecting, or waiting for the reply, ran past its time limit. */
+        TIMED_OUT,
+
+        /** The connection could not be made, or it broke before the reply was complete. */
+        NOT_CONNECTED,
+
+        /** A reply came, but it was not valid HTTP, or its body was not the expected JSON. */
+        UNREADABLE_REPLY,
+
+        /** Anything else, such as a missing network permission. */
+        OTHER
+    }
+
+    /**
+     * The server's answer: its HTTP status and the article it sent. When no usable answer came
+     * back, the status is -1 and failure says why; otherwise failure is null.
+     */
+    data class Answer(val status: Int, val data: SalesIQResource.Data?, val failure: Failure? = null)
 
     fun article(id: String?): Answer = request("GET", url(id), null)
 
@@ -43,7 +66,8 @@
     private fun request(method: String, url: String, params: Map<String, String>?): Answer = try {
         val connection = LiveChatUtil.getCommonHeaders(URL(url).openConnection() as HttpURLConnection)
         /**
-         * Connect and read each time out after 30 seconds, and a timeout lands in the catch below.
+         * Connect and read each time out after 30 seconds, and a timeout lands in the catch below,
+         * which reports it as TIMED_OUT.
          */
         connection.connectTimeout = 30000
         connection.readTimeout = 30000
@@ -55,12 +79,24 @@
         val status = connection.responseCode
         /**
          * Any other status gives null data, so a caller tells 404 apart by its status. A 200 whose
-         * body lacks a data object throws here and becomes -1.
+         * body lacks a data object throws here and becomes -1 with UNREADABLE_REPLY. responseCode
+         * is itself -1 when the reply is not valid HTTP, and that counts as unreadable too.
          */
-        Answer(status, if (status == HttpURLConnection.HTTP_OK) parse(JSONObject(readAsString(connection.inputStream)).getJSONObject("data")) else null)
+        val data = if (status == HttpURLConnection.HTTP_OK) parse(JSONObject(readAsString(connection.inputStream)).getJSONObject("data")) else null
+        Answer(status, data, if (status == -1) Failure.UNREADABLE_REPLY else null)
     } catch (e: Exception) {
         LiveChatUtil.log(e)
-        Answer(-1, null)
+        Answer(-1, null, failureOf(e))
+    }
+
+    /**
+     * SocketTimeoutException is an IOException as well, so it has to be tested first.
+     */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        is SocketTimeoutException -> Failure.TIMED_OUT
+        is IOException -> Failure.NOT_CONNECTED
+        is JSONException -> Failure.UNREADABLE_REPLY
+        else -> Failure.OTHER
     }
 
     /**
